The extra-word counter pops in when p_show(true) is called, then shrinks away on its own five seconds later. After that shrink the node still counts as visible, so the next p_show(true) does nothing and the counter stays at its shrunken size until p_show(false) happens to be called in between. The counter should come back with its pop-in animation each time it is shown after it has shrunk away. Repeated p_show(true) calls while it is still on screen should keep leaving the running animation alone, and hiding it should work as it does now.

p_show only acts when the requested state differs from p_visible(). On p_show(true) it sets the node visible, shrinks the node and the star to a tenth of m_stdHeight and starts scale and rotate actions. The star's scale action passes this as its callback, so p_onActionComplete runs when the pop finishes. That callback restores the star to m_stdHeight and queues a 5000 timer chained to a scale with factor 0.01 on the whole node. The scale action's callback argument is null, so nothing reacts when the shrink ends.

That is the cause. When the shrink is done the node is a sliver, but p_visible() is still true. Take the usual flow: the word area updates the count with p_setCount and calls p_show(true) when an extra word is found. For the first word the counter pops in and shrinks away five seconds later. For the second word, p_setCount changes the text, but p_show(true) returns at once because p_visible()==true. The counter stays shrunk. Only a p_show(false) between the two calls would recover it, because the hide branch resizes the node back to m_stdHeight.

My fix is to make the end of the shrink a real hide. I give the shrink's scale action this as its callback. When p_onActionComplete sees that action finish, it calls p_visible2(false) and brings the node and star back to the standard size. The next p_show(true) then finds a change and plays the full pop-in again. The rule "act only on a change" stays intact. Repeated p_show(true) calls while the counter is on screen, or while the timer is pending, still do not restart anything.

Once two actions report to the same callback, p_onActionComplete has to tell them apart. Right now it treats any call as the end of the star's pop. If it stayed that way, the shrink's completion would restore the star and queue another timer and shrink, looping forever. I could branch on the node argument. But I am not certain what node holds for an action started through a timer's p_setNextAction, whose second argument here is this. Comparing the action object itself is unambiguous. So I keep two fields, one for the star's pop action and one for the shrink action, and compare identity. A completion that matches neither is ignored, which guards against stray reports.

I also considered relaxing the check at the top of p_show, so it would look at the node's size as well as visibility. That would tangle the deliberate no-restart rule with animation state, and it would leave an invisible-in-practice node marked visible. Another option is dropping the automatic shrink, but that is a design choice I don't want to reverse. Hiding the node where the shrink ends keeps p_visible() honest for every caller.

The size reset is now needed in two places: the hide branch of p_show and the end of the shrink. I move it into a small helper that resizes the node to m_stdHeight, resizes the star to m_stdHeight and sets the star angle to 0. The hide branch used to reset only the node size and the angle. Resetting the star's size there as well matters when p_show(false) cuts the pop short and leaves the star half scaled. The next p_show(true) resizes the star again anyway, so callers see no difference beyond a hidden node being in a clean state.

Both fields are cleared in p_show right after p_removeAllActions on the node and the star. An action removed there probably never reports completion, and a stale reference must not match anything later. The pop field is cleared when the pop completes, and the shrink field when the shrink completes. The shrink action is created in the pop-completion branch and stored before it is chained to the timer. That way the identity check works whether the timer or the scale itself ends up calling back. The callback is most likely passed through to whichever node runs the scale, but that still has to be checked against the timer's chaining.

Edge cases. If p_show(false) arrives during the five-second wait or the 200-step shrink, removeAllActions cancels both and clears the fields. The hide branch then resets the size, as before. If p_show(true) arrives during the wait, nothing changes and the shrink still follows, as today. The counter text set by p_setCount is left alone throughout, because the star's child label scales with the star.

Values, with m_stdHeight at 40: p_show(true) resizes the node to 4 and the star to 4, and starts the node scale of 10 and the star scale of 12. When the star's scale ends, the star is resized back to 40 and the timer starts. After 5000 the node shrinks with factor 0.01. Under the present lines the node stays visible at that size, and the second p_show(true) is a no-op. Under the new lines, the shrink's completion hides the node and resizes the node and star back to 40 with the star upright. The second p_show(true) again resizes both to 4 and adds fresh actions.

The header comment describes the callback flow, so it needs a sentence saying that the shrink also reports back and hides the node. The comments in p_show about acting only on a change, and about the hide branch resetting the size, also need adjusting.

A test should drive the actions to completion after p_show(true). It should then assert that p_visible() is false and the node height equals m_stdHeight, and that a second p_show(true) adds actions again. It should also check that p_show(true) during the wait leaves the pending timer in place, and that p_show(false) during the wait cancels it with no later callback.

@@ -3,7 +3,9 @@
  * form a shadow, all scaled to a given height. p_setCount replaces the count and refits it inside
  * the star. p_show toggles visibility; when showing, it shrinks the node and star and adds scale
  * and rotate actions. Because the star's scale action reports back here, p_onActionComplete then
- * restores the star and queues a delayed shrink of the whole node.
+ * restores the star and queues a delayed shrink of the whole node. The shrink reports back as
+ * well; when it ends the node is hidden and restored to its standard size, so a later
+ * p_show(true) pops it in again.
  */
 package word.wordcross;
 
@@ -11,6 +13,11 @@
 {
     C_LabelWordCross m_counter=null;
     C_SpriteWordCross m_star=null;
+
+    // The star's pop-in scale and the node's delayed shrink, kept so p_onActionComplete can tell
+    // which of the two has finished.
+    C_ScaleWordCrossAction m_popAction=null;
+    C_ScaleWordCrossAction m_shrinkAction=null;
 
     float m_stdHeight=.0f;
 
@@ -66,10 +73,14 @@
     public final void p_show(boolean b) //show (boolean)
     {
         // Acting only on a change keeps repeated calls with the same value from restarting the
-        // animations.
+        // animations. Once the delayed shrink has ended the node is hidden again, so the next
+        // p_show(true) counts as a change.
         if(p_visible()!=b){
             p_removeAllActions();
             m_star.p_removeAllActions();
+            // Removed actions no longer report back, so their references must not match later.
+            m_popAction=null;
+            m_shrinkAction=null;
             p_visible2(b);
             if(b){
                 // The node is first set to a tenth of the standard height before its scale action
@@ -79,24 +90,44 @@
                 m_star.p_resizeBy2((0.1f*m_stdHeight)/m_star.p_height(),true,true);
                 // Passing this as the callback makes p_onActionComplete run when the star's scale
                 // finishes.
-                m_star.p_addAction(new C_ScaleWordCrossAction().m_ScaleAction_new(12.0f,800,this,23));
+                m_popAction=new C_ScaleWordCrossAction().m_ScaleAction_new(12.0f,800,this,23);
+                m_star.p_addAction(m_popAction);
                 m_star.p_setAngle(90.0f);
                 m_star.p_addAction(new C_RotateToWordCrossAction().m_RotateToAction_new(0.0f,120,null,23));
             }else{
                 // Pending actions were removed above, so hiding resets the size directly.
-                p_resizeBy2(m_stdHeight/p_height(),true,true);
-                m_star.p_setAngle(0.0f);
+                p_restoreSize();
             }
         }
+    }
+
+    // Brings the node and the star back to the standard height with the star upright, ready for
+    // the next p_show(true).
+    final void p_restoreSize()
+    {
+        p_resizeBy2(m_stdHeight/p_height(),true,true);
+        m_star.p_resizeBy2(m_stdHeight/m_star.p_height(),true,true);
+        m_star.p_setAngle(0.0f);
     }
 
     @Override
     public final void p_onActionComplete(C_ActionWordCross action,C_Node2dWordCross node) //action (C_ActionWordCross),node (C_Node2dWordCross)
     {
-        m_star.p_resizeBy2(m_stdHeight/m_star.p_height(),true,true);
-        // A 5000 timer is chained to a scale to 0.01, so the node shrinks after the wait.
-        C_TimerActionWordCross timer=new C_TimerActionWordCross().m_TimerAction_new(5000,0,null,false);
-        timer.p_setNextAction(new C_ScaleWordCrossAction().m_ScaleAction_new(0.01f,200,null,0),this); //scale down
-        p_addAction(timer);
+        if(action==m_popAction){
+            m_popAction=null;
+            m_star.p_resizeBy2(m_stdHeight/m_star.p_height(),true,true);
+            // A 5000 timer is chained to a scale to 0.01, so the node shrinks after the wait. The
+            // shrink reports back here too, so the node can be hidden once it is done.
+            C_TimerActionWordCross timer=new C_TimerActionWordCross().m_TimerAction_new(5000,0,null,false);
+            m_shrinkAction=new C_ScaleWordCrossAction().m_ScaleAction_new(0.01f,200,this,0);
+            timer.p_setNextAction(m_shrinkAction,this); //scale down
+            p_addAction(timer);
+        }else if(action==m_shrinkAction){
+            // The node has shrunk away: hide it for real and restore its size, so that the next
+            // p_show(true) sees a change and plays the pop-in again.
+            m_shrinkAction=null;
+            p_visible2(false);
+            p_restoreSize();
+        }
     }
 }
